When a chunk class rejects its bytes as malformed, the SCTP chunk factory always hides that. It hands back an illegal-chunk object covering the same range and drops the reason. That suits packet dissection, where one bad chunk should not stop the rest of the packet. Callers that validate or build traffic need to learn that the data was rejected, and why. Today they can only check the type of the returned chunk, and the original error is gone. Please add an opt-in strict way to get the factory. In strict mode, malformed chunk data fails loudly with the original cause attached. The existing shared instance keeps behaving exactly as it does now.

The four-argument newInstance looks up the chosen class's static newInstance(byte[], int, int) and invokes it reflectively. Any InvocationTargetException is inspected. If the target exception is an IllegalRawDataException, the method quietly returns IllegalSctpChunk.newInstance(rawData, offset, length). Every other target exception becomes an IllegalArgumentException. So malformed data is never an error from this factory's point of view. The IllegalRawDataException, with its explanation of what was wrong, is discarded, and the caller gets no signal beyond the class of the returned object.

For parsing captured packets that lenience is the right default, and I do not want to change it. But there is no way to ask for the opposite. A caller that wants to know a chunk is bad has to check the returned object's type, and even then the reason is lost.

The factory is a singleton with a private constructor, so the natural way to offer an option is a second shared instance. I will give the private constructor a boolean and store it in a final field, strict. The existing static a is built with false, and a new static strictInstance is built with true. getInstance() keeps returning a. A new getStrictInstance() returns the strict one, and isStrict() reports the mode so code handed a factory can tell which one it has. I considered adding another newInstance overload with a flag parameter instead. That would widen the PacketFactory-shaped surface for one behaviour and would not help callers that only hold the factory through the interface. A strict instance can be passed anywhere a PacketFactory<SctpPacket.SctpChunk, SctpChunkType> is expected, and every overload picks up the behaviour because they all funnel into the four-argument method.

In strict mode the IllegalRawDataException branch throws an IllegalArgumentException instead of wrapping. IllegalRawDataException cannot be thrown directly, because the interface methods do not declare it. IllegalArgumentException is already what this method uses for failures inside the chunk class. The message is built with a StringBuilder, as the null check above does. It gives the class name, offset and length, so the failing range is identifiable. The cause is the original IllegalRawDataException taken from getTargetException(), not the InvocationTargetException wrapper, so callers can read its message directly.

Some things must stay exactly as they are. In strict mode, other target exceptions still become IllegalArgumentException(e) with the wrapper as cause. The reflective lookup and access failures still become IllegalStateException. The null checks in getTargetClass(SctpChunkType) and at the top of newInstance still run first. Offset and length are still passed through unchecked. The header comment claims a single shared instance serves all callers, which becomes false, so I will rewrite it to describe the two instances. The comment in the catch block also has to describe the strict branch.

Take a chunk class whose newInstance throws IllegalRawDataException for rawData of three bytes, with offset 0 and length 3. Through getInstance(), the result is IllegalSctpChunk.newInstance(rawData, 0, 3), today and afterwards. Through getStrictInstance(), the same call throws IllegalArgumentException. Its message starts with "Malformed chunk data for " and ends with " offset: 0 length: 3", and its getCause() is the IllegalRawDataException itself. A chunk class that throws, say, a NullPointerException from inside gives IllegalArgumentException wrapping the InvocationTargetException on both instances, as before.

Tests should pin down that getInstance() and getStrictInstance() return distinct objects. They should check that isStrict() is false on the first and true on the second, and that each getter returns the same object on repeated calls. For a known chunk type fed truncated bytes, the default instance must still return an IllegalSctpChunk. The strict instance must throw IllegalArgumentException whose cause is an IllegalRawDataException, through both the typed and the untyped overloads. Well-formed input must produce equal chunks from both instances. A null type must still raise NullPointerException with "number: null" on the strict instance too.

No other code needs to change. getInstance() keeps its name and behaviour, the PacketFactoryPropertiesLoader lookups are untouched, and no import is added, since IllegalRawDataException and IllegalSctpChunk are already imported.

@@ -2,7 +2,9 @@
  * Creates SCTP chunk objects from raw bytes by choosing a chunk class and calling that class's
  * static newInstance(byte[], int, int) through reflection. The class comes from
  * PacketFactoryPropertiesLoader: by chunk type in one overload, or the unknown-chunk class in the
- * other. A single shared instance serves all callers.
+ * other. Two shared instances exist: the default one wraps malformed chunk data as an
+ * IllegalSctpChunk, while the strict one throws IllegalArgumentException with the
+ * IllegalRawDataException as cause.
  */
 package org.pcap4j.packet.factory;
 
@@ -18,13 +20,36 @@
     implements PacketFactory<SctpPacket.SctpChunk, SctpChunkType> {
 
   private static final PropertiesBasedSctpChunkFactory a =
-      new PropertiesBasedSctpChunkFactory();
+      new PropertiesBasedSctpChunkFactory(false);
 
-  private PropertiesBasedSctpChunkFactory() {}
+  private static final PropertiesBasedSctpChunkFactory strictInstance =
+      new PropertiesBasedSctpChunkFactory(true);
+
+  private final boolean strict;
+
+  private PropertiesBasedSctpChunkFactory(boolean strict) {
+    this.strict = strict;
+  }
 
   /** @return the instance. */
   public static PropertiesBasedSctpChunkFactory getInstance() {
     return a;
+  }
+
+  /**
+   * Returns an instance that does not hide malformed chunks. Where {@link #getInstance()} wraps
+   * bytes rejected by the chunk class as an {@link IllegalSctpChunk}, this instance throws an
+   * {@link IllegalArgumentException} whose cause is the {@link IllegalRawDataException}.
+   *
+   * @return the strict instance.
+   */
+  public static PropertiesBasedSctpChunkFactory getStrictInstance() {
+    return strictInstance;
+  }
+
+  /** @return true if this instance throws on malformed chunk data instead of wrapping it. */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -69,10 +94,22 @@
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     } catch (InvocationTargetException e) {
-      // Bytes that the chunk class rejects as malformed are not an error here: the same range is
-      // wrapped as an IllegalSctpChunk. Any other failure inside becomes IllegalArgumentException,
-      // while lookup and access failures above become IllegalStateException.
+      // Bytes that the chunk class rejects as malformed are, by default, not an error here: the
+      // same range is wrapped as an IllegalSctpChunk. A strict instance instead throws
+      // IllegalArgumentException with the IllegalRawDataException as cause. Any other failure
+      // inside becomes IllegalArgumentException, while lookup and access failures above become
+      // IllegalStateException.
       if (e.getTargetException() instanceof IllegalRawDataException) {
+        if (strict) {
+          StringBuilder sb = new StringBuilder(80);
+          sb.append("Malformed chunk data for ")
+              .append(dataClass.getName())
+              .append(" offset: ")
+              .append(offset)
+              .append(" length: ")
+              .append(length);
+          throw new IllegalArgumentException(sb.toString(), e.getTargetException());
+        }
         return IllegalSctpChunk.newInstance(rawData, offset, length);
       } else {
         throw new IllegalArgumentException(e);
